The two text buttons, ActionButton and PrimaryButton, have no way to show that the action behind them is still running. A screen can only pass enabled = false, which dims the primary button and leaves the action button looking the same, so the user cannot tell "working" from "not available". Screens should be able to mark either button as busy. A busy button shows a progress spinner where its label was, keeps its size, ignores taps and does not look pressed or disabled just because it is busy. Existing calls must compile and behave exactly as they do now.

Both buttons take a text, a modifier, an enabled flag and a click callback, and that is all a screen can tell them. When a tap starts something slow, such as submitting a code, the only lever is enabled. It does stop the clicks, because it goes straight into ComposeHelpers.clickableWithSource, but it says the wrong thing to the user.

In PrimaryButton the alpha expression picks 0.45 as soon as enabled is false, so a button that is working looks the same as one that is waiting for valid input. ActionButton is worse off in the other direction. Its alpha depends only on isPressed, so with enabled = false it is drawn at 1 and looks perfectly tappable while it ignores the finger. Neither picture means "wait, this is running".

What I want is a separate busy input, which I call loading, with three effects: the label gives way to a spinner, clicks are blocked, and the press feedback is switched off. It has to be independent of enabled, since a button can be available in principle and still be busy at the moment.

The first question is where that input goes. The obvious place is a new parameter with a default on each existing function, but that is not safe here. Java code in the program calls both buttons positionally, passing the composer and two integer masks after the click callback. One more parameter changes the JVM signature and shifts the bits of the default mask, so those calls would stop compiling. A Kotlin default value does not help a Java caller.

So the existing signatures stay as they are, and each button gains a second form in which loading is a required parameter right after the text. The existing form becomes a single call to the new one with loading = false. Because loading has no default, a Kotlin call that does not mention it can only resolve to the existing form, so there is no ambiguity. On the JVM the new form has an extra boolean in second position, so the two signatures do not clash either.

I did consider leaving the existing bodies alone and writing separate busy buttons next to them. That would duplicate the padding, corner radius, text style and colours, and the two versions would drift apart the first time someone tunes one of them. Delegation keeps one body per button.

The next question is the layout. Swapping the Text for a spinner would change the measured size: ActionButton wraps its label, so it would shrink from the width of its text to the width of a small circle and jump back afterwards. I therefore keep the Text in place while loading and only change its colour to Color.Transparent. It is still measured with the same string and style, so it still sets the size of the content box.

I prefer a transparent colour to an alpha modifier of 0 on the label. Both hide the glyphs, but a fully transparent node may be treated as invisible by accessibility services, while a text with a transparent colour is still an ordinary text node. A screen reader can then probably still announce which button is busy. The spinner should add its own indeterminate progress semantics, so I do not invent a status string, which would also need translating.

The spinner must not influence the size either. If it were a plain second child of the Box, a very short label or a small font scale could leave it larger than the text, and the button would grow. The shared helper ButtonSpinner wraps the indicator in a box that uses matchParentSize, which is measured after the label and takes whatever size the button's content already has. That modifier belongs to BoxScope, so the helper is an extension on BoxScope and that type has to be imported, together with CircularProgressIndicator from material3, which this code already uses for Icon and Text.

Blocking taps is a matter of passing enabled && !loading to clickableWithSource instead of enabled. The alpha in PrimaryButton must keep reading the plain enabled parameter, though. If it read the combined value, a busy button would fall to 0.45 and we would be back to the disabled look. If a caller passes both enabled = false and loading = true, the button is dimmed and shows the spinner, which is a fair rendering of what the caller said.

Press feedback needs a little care. If loading turns true while a finger is still down, the interaction source may report a press until the helper cancels it. I do not want to depend on how quickly that happens, so the pressed branches test isPressed && !loading. The busy look is then the same whatever the source says at that moment.

Take PrimaryButton with enabled = true while isPressed is true. Today it gets scale 0.98 and alpha 0.75, and the label is drawn in the onAccent colour. Through the existing form, loading is false, so isPressed && !loading is true and the same 0.98, 0.75 and label colour come out. With loading = true, the scale is 1, the alpha is 1, the click modifier receives false, and an 18 dp spinner appears in the onAccent colour. For ActionButton in the same pressed state, the alpha is 0.6 today and through the existing form, and it is 1 with a 16 dp textPrimary spinner while loading.

One limit remains. The guard takes effect when the caller's state has changed and the button has recomposed, so a second tap that lands before that still reaches onClick. A screen that must never start its work twice has to check its own state in the callback. The button cannot know that work has begun until it is told, and guessing from the tap alone would lock buttons whose action finishes at once.

A test should pin down the following with the Compose test rule. With loading = true, a click on either button does not invoke the callback, and after a switch back to false it does. The measured width and height of ActionButton are equal in both states, including for a one-letter label. The label text can still be found while loading, and the progress semantics exist only then. Finally, the existing form with enabled true and false should behave as before, with no spinner in the tree.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -229,6 +231,29 @@
             enabled: Boolean = true,
             onClick: () -> Unit
         ) {
+            ActionButton(
+                text,
+                loading = false,
+                modifier = modifier,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * ActionButton with a loading state. While loading is true, a spinner replaces the visible
+         * label, clicks are ignored and the pressed look is off. The label is still measured, so
+         * the button keeps its size.
+         */
+        @Composable
+        @JvmStatic
+        fun ActionButton(
+            text: String,
+            loading: Boolean,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            onClick: () -> Unit
+        ) {
             // Remembered so the same source survives recomposition, and collectIsPressedAsState
             // can track press and release on it.
             val interactionSource = remember { MutableInteractionSource() }
@@ -240,21 +265,45 @@
             Box(
                 modifier = ComposeHelpers.clickableWithSource(
                     modifier
-                        .alpha(if (isPressed) 0.6f else 1f)
+                        .alpha(if (isPressed && !loading) 0.6f else 1f)
                         .clip(RoundedCornerShape(cornerRadius)),
                     interactionSource,
-                    enabled,
+                    enabled && !loading,
                     onClick,
                 ).padding(horizontal = 8.dp, vertical = cornerRadius),
                 contentAlignment = Alignment.Center,
             ) {
                 // AppColors.textPrimary() is turned into the packed ULong that the Color value
                 // constructor takes.
+                val contentColor = Color(AppColors.textPrimary().toULong())
+                // While loading, the label is only made transparent. It stays in the layout and
+                // keeps setting the size of the button.
                 Text(
                     text,
-                    color = Color(AppColors.textPrimary().toULong()),
+                    color = if (loading) Color.Transparent else contentColor,
                     textAlign = TextAlign.Center,
                     style = AppTypography.textStyle(15, AppFontWeight.Medium, 0).real,
+                )
+                if (loading) {
+                    ButtonSpinner(contentColor, 16.dp)
+                }
+            }
+        }
+
+        /**
+         * Spinner centered over the hidden label of a loading button. matchParentSize makes it take
+         * the size that the label has already set, so the spinner itself never enlarges the button.
+         */
+        @Composable
+        private fun BoxScope.ButtonSpinner(color: Color, diameter: Dp) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(diameter),
+                    color = color,
+                    strokeWidth = 2.dp,
                 )
             }
         }
@@ -370,35 +419,65 @@
             enabled: Boolean = true,
             onClick: () -> Unit
         ) {
-            // Press state drives both the 0.98 scale and the reduced alpha.
+            PrimaryButton(
+                text,
+                loading = false,
+                modifier = modifier,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * PrimaryButton with a loading state. While loading is true, a spinner replaces the visible
+         * label, clicks are ignored and the pressed look is off. Loading alone does not dim the
+         * button; only enabled = false does.
+         */
+        @Composable
+        @JvmStatic
+        fun PrimaryButton(
+            text: String,
+            loading: Boolean,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            onClick: () -> Unit
+        ) {
+            // Press state drives both the 0.98 scale and the reduced alpha, except while loading.
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
             val cornerRadius = 16.dp
             // A disabled button is drawn at 0.45 alpha whether or not it is pressed. An enabled
-            // one drops to 0.75 while pressed. The 16 dp corner radius also serves as the
-            // horizontal padding.
+            // one drops to 0.75 while pressed, unless it is loading. The alpha reads enabled on its
+            // own, so a loading button is not mistaken for a disabled one. The 16 dp corner radius
+            // also serves as the horizontal padding.
+            val showPressed = isPressed && !loading
             Box(
                 modifier = ComposeHelpers.clickableWithSource(
                     modifier
                         .fillMaxWidth(1f)
-                        .scale(if (isPressed) 0.98f else 1f)
-                        .alpha(if (!enabled) 0.45f else if (isPressed) 0.75f else 1f)
+                        .scale(if (showPressed) 0.98f else 1f)
+                        .alpha(if (!enabled) 0.45f else if (showPressed) 0.75f else 1f)
                         .clip(RoundedCornerShape(cornerRadius))
                         .background(AppColors.accentGradient().real),
                     interactionSource,
-                    enabled,
+                    enabled && !loading,
                     onClick,
                 ).padding(horizontal = cornerRadius, vertical = 15.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                val contentColor = Color(AppColors.onAccent().toULong())
                 // maxLines = 1 keeps the full-width button one line tall; longer labels are cut
-                // off by the default overflow.
+                // off by the default overflow. While loading, the transparent label still sets the
+                // height.
                 Text(
                     text,
-                    color = Color(AppColors.onAccent().toULong()),
+                    color = if (loading) Color.Transparent else contentColor,
                     maxLines = 1,
                     style = AppTypography.textStyle(16, AppFontWeight.DemiBold, 0).real,
                 )
+                if (loading) {
+                    ButtonSpinner(contentColor, 18.dp)
+                }
             }
         }
 
